The data binding tests stop after the first time each layout is bound. Nothing checks what a screen shows when a value changes again, whether an included layout is refreshed on a later pass, who receives a tap after its listener is replaced or removed, or whether a released binding stops touching its views. Screens do all of this during normal use, and a mistake there shows stale text or sends a tap to the wrong place. Please extend the existing cases to cover these later steps, keeping every current check as it is.

Most of the cases here have the same shape: bind a layout, set a variable or field, flush once, check the result. That proves a layout is wired to its variable, but says nothing about the second time round. A binding lives as long as its screen, so the second value, the second listener and the final release are where a wrongly tracked dirty state would show. The lines I am working on end at the first success.

The content view case is the clearest example. It sets the version, calls executePendingBindings and compares the text, and then goes straight on to the tag on the root view. Its own comment claims that bindings are applied lazily, yet no assertion holds that claim. If setVariable wrote to the view immediately, the case would still pass. A second value is the natural place to check it, because by then the view holds a known text that differs from the new one.

So after the first comparison I keep the text the view is showing, set the version to "v3.3", and expect two things before flushing: the binding reports pending work, and the view still shows the earlier text. After the flush the view must read "v3.3". Under the present lines that input never occurs, so a binding that only honoured its first value would go unnoticed. With the new lines it fails on the last comparison, and an eager one fails on the check before the flush.

The observable field needs a case of its own. The existing one finishes as soon as "关于我们" arrives in the title, and I would rather leave it with its single point about the looper. The new case starts from the same title, flushes by hand, and then sets "我的银行卡". Before the second flush the view must still read "关于我们" and the binding must be pending; afterwards it must read "我的银行卡".

I flush with executePendingBindings there instead of relying only on idling the looper. A scheduled rebind may depend on whether the view is attached to a window, and this TitleView is built directly on the activity without being set as its content. A synchronous flush takes that question out of the case, so a failure points at the observer and the dirty state and not at scheduling.

The same case then calls unbind and sets the field back to "关于我们". The library drops the binding's observers at that point, so the change must not mark it pending, and the view must keep "我的银行卡". I choose a value different from the one on screen on purpose, since setting the same text again would prove nothing. I also idle the main looper and flush once more before the last comparison, so that a rebind left over from the earlier changes has its chance to run. Checking the pending state first matters too: it separates a change that was never noticed from one that was noticed but had not yet been applied.

For the included layout, the present check is that the item has nothing pending after the outer flush. On its own that is weak, because an item that never had anything pending would satisfy it as well. Calling invalidateAll on the outer binding gives a definite starting point: the item must then report pending work, and after the next flush of the outer binding it must report none. Nothing calls the item directly, so both transitions can only come through the outer binding.

On the driver info rows, the existing tap goes to the list behind the first listener. I bind a second listener to the same variable, flush, and tap both rows again. The address row must land in the second list exactly once, and the first list must still hold just its one entry. With the present lines the sequence stops at one list with one view; with the new ones, a binding that stacked listeners would leave the first list with two entries, and one that ignored the replacement would leave the second list empty. The repeated tap on the phone row keeps the existing point that this variable does not reach it.

The bank card submit button is the better place for removal, since it is a single view with a single listener. Setting the variable to null and flushing should leave a tap with nowhere to go, so the list still holds the one submit view from before. I leave the list uncleared and compare it again, which shows that nothing was added. Null is also a reasonable value to pin because a listener variable has no value until somebody sets it.

One thing I deliberately do not check is who gets a tap between replacing a listener and flushing. Depending on how the layout expresses the click, the generated class probably either hands the listener to the view at flush time or reads the variable when the tap arrives. Both are legitimate, so asserting one would tie the case to a detail of the layout. Every tap in the new lines therefore comes after a flush.

I considered a general helper for setting a variable and flushing it, since the pair now appears more often. I decide against it: where the flush falls relative to the assertions is exactly what some of these cases are about, and hiding it would make them harder to read. No new imports are needed either, because the assertions, collections and looper access used here are already available.

The opening comment lists what the cases cover, and it would be incomplete once they go beyond the first flush. I extend it with the later value, the second invalidation, the replaced or cleared listener and the unbound binding, and keep its remark about setUp skipping the tests. The existing assertions all stay, in their present order, so whatever they catch today they still catch.

@@ -4,8 +4,10 @@
  * their BR ids, flushes them with executePendingBindings, and then checks the resulting views or
  * where clicks go. The cases are a content view binding, an observable field reaching its view
  * once the main looper idles, an included layout's own binding, a ViewStub's lazily created
- * binding, and click listeners bound to single rows or buttons. setUp skips every test when the
- * generated mapper class cannot be loaded.
+ * binding, and click listeners bound to single rows or buttons. Several cases go on past the
+ * first flush: a later value, a second invalidation, a replaced or cleared listener, and a
+ * binding that has been unbound. setUp skips every test when the generated mapper class cannot
+ * be loaded.
  */
 package com.norleno.yunbang.databinding;
 
@@ -71,6 +73,15 @@
         // inflated text.
         binding.executePendingBindings();
         assertEquals("运帮货运v3.2", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        // A later value goes the same way: it marks the binding as pending, and the view keeps its
+        // earlier text until the next flush.
+        TextView version = (TextView) activity.findViewById(R.id.version);
+        String shown = version.getText().toString();
+        assertTrue(binding.setVariable(BR.version, "v3.3"));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(shown, version.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("v3.3", version.getText().toString());
         // The root view is tagged with its binding, which is how getBinding finds this same
         // instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void unboundViewStopsFollowingItsObservable() {
+        TitleView titleView = new TitleView(activity);
+        UiTitleBinding binding = DataBindingUtil.getBinding(titleView.getChildAt(0));
+        // Flushing by hand keeps this case independent of when the looper runs a rebind.
+        titleView.getTitle().title.set("关于我们");
+        binding.executePendingBindings();
+        assertEquals("关于我们", binding.titleText.getText().toString());
+        // While bound, each further change marks the binding as pending and shows after a flush.
+        titleView.getTitle().title.set("我的银行卡");
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("关于我们", binding.titleText.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("我的银行卡", binding.titleText.getText().toString());
+        // unbind removes the binding's observers, so the next change goes unnoticed.
+        binding.unbind();
+        titleView.getTitle().title.set("关于我们");
+        assertFalse(binding.hasPendingBindings());
+        // Neither a rebind still queued from the earlier changes nor a flush may move the text.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertEquals("我的银行卡", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void includedLayoutGetsItsOwnBinding() {
         ActivityCardMineBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_card_mine);
         ItemCardMineConsumerCardBinding item = binding.consumerCardItem;
@@ -103,6 +138,12 @@
         binding.executePendingBindings();
         // Executing the outer binding also runs its included bindings, so the item is left with
         // nothing pending.
+        assertFalse(item.hasPendingBindings());
+        // Invalidating the outer binding marks the included one as well, and the next flush of the
+        // outer binding has to reach it again.
+        binding.invalidateAll();
+        assertTrue(item.hasPendingBindings());
+        binding.executePendingBindings();
         assertFalse(item.hasPendingBindings());
     }
 
@@ -132,6 +173,16 @@
         // phone_layout is clicked as well, but only the address row is expected, so the click
         // variable must not reach the phone row.
         assertEquals(Collections.singletonList(binding.addressLayout), tapped);
+        // A second listener takes the place of the first instead of joining it, and still reaches
+        // the address row only.
+        List<View> tappedLater = new ArrayList<>();
+        binding.setVariable(BR.click, (View.OnClickListener) tappedLater::add);
+        binding.executePendingBindings();
+        binding.addressLayout.performClick();
+        activity.findViewById(R.id.phone_layout).performClick();
+        assertEquals(Collections.singletonList(binding.addressLayout), tappedLater);
+        // The first list keeps its one earlier tap.
+        assertEquals(Collections.singletonList(binding.addressLayout), tapped);
     }
 
     @Test
@@ -143,6 +194,12 @@
         binding.setVariable(BR.onBinkClick, (View.OnClickListener) tapped::add);
         binding.executePendingBindings();
         View submit = activity.findViewById(R.id.btn_submit_bank_card);
+        submit.performClick();
+        assertEquals(Collections.singletonList(submit), tapped);
+        // Clearing the variable takes the listener off the button, so another tap adds nothing to
+        // the list.
+        binding.setVariable(BR.onBinkClick, null);
+        binding.executePendingBindings();
         submit.performClick();
         assertEquals(Collections.singletonList(submit), tapped);
     }
